The native adapter only reads content from static native ads. If the network hands over a video native ad, the wrapper produces a completely empty view: no title, text, icon, main image or call to action. The list of images to download also always has two entries, even when an asset is missing, so null entries reach the image loader. Video native ads should fill the view the same way static ones do. The download list should contain only image URLs that actually exist, so a list with one entry or none is normal.

When the wrapper is constructed, initAdInfo builds a fresh TPNativeAdView. It fills that view only when mNativeAd.getBaseNativeAd() is an instance of StaticNativeAd. In that branch it copies five things: title, text as the subtitle, icon URL, main image URL and call to action. The comment above that branch states the consequence openly: for any other kind of base ad, the view stays empty. The event listener is attached in either case, so impressions and clicks still flow for a video ad. But anything that renders from getTPNativeView gets nulls for every field. For a real video native ad that means a blank card.

The MoPub native library defines a second concrete ad shape, VideoNativeAd. It exposes the same text and image getters: getTitle, getText, getIconImageUrl, getMainImageUrl and getCallToAction. The main image there is the poster that represents the video. Nothing in the content the view needs is specific to static ads. The restriction is an artifact of the single instanceof check, not of what the data allows. The caller that builds this wrapper passes whatever NativeAd the loader produced, so which shape arrives depends on how the request was configured. A video renderer is probably registered in at least some setups, and the wrapper should not silently throw that content away.

I considered copying only the fields that differ between the two shapes, or reflecting over the base ad. Both are worse than an explicit branch. StaticNativeAd and VideoNativeAd share no common interface for these getters; both extend BaseNativeAd, which carries none of them. So there are two typed paths either way. I prefer two small private methods, fillFromStaticAd and fillFromVideoAd, each copying the same five fields into tpNativeAdView. initAdInfo then reads getBaseNativeAd once into a local BaseNativeAd and dispatches with instanceof and else-if. That keeps the constructor's job readable. It also makes it obvious that both formats map fields identically: title to title, text to subtitle, and so on. Any other BaseNativeAd subclass still falls through and leaves the view empty, as today, and the comment above the branch is reworded to name both supported kinds.

The order of work in initAdInfo stays the same. The view is created, filled, and then the MoPubNativeEventListener is attached. The listener still reads mShowListener when each event fires, so its comment remains true. The static branch copies exactly the same five values into exactly the same setters as before, so a static ad yields the same view it yields now.

The second half of the problem shows up as soon as more formats are accepted. getDownloadImgUrls clears downloadImgUrls and then unconditionally adds the icon URL and the main image URL. Its comment admits that the main image may be null. The icon can be null too: any ad for which the view was never filled has null for both. A video ad may have no poster, and a static ad may have no icon. Handing null strings to the image download step is probably at best wasted work and at worst an error per entry. An empty string is no better.

So I want the list to contain only URLs that are present. A small private helper, addDownloadImgUrl, adds a URL only when TextUtils.isEmpty reports it non-empty. getDownloadImgUrls calls it for the icon and then for the main image, in that order. The clear at the start stays, so repeated calls still do not accumulate. super.getDownloadImgUrls() is still what gets returned, presumably the same downloadImgUrls field. TextUtils comes from the Android platform this file already builds against, so it needs only the android.text import.

I am deliberately not removing duplicates when the icon and main image share a URL. That behaviour exists today and is not what this work is about. I am also not reordering entries. Whatever consumes the list may well rely on the icon coming first, and that order is kept whenever both URLs exist.

Take a static ad whose icon URL is "i.png" and whose main image URL is null. The present code returns a two-element list, "i.png" then null. The new code returns a one-element list holding "i.png". Take a video ad with title "Trailer", text "Watch now", icon "i.png", poster "p.png" and call to action "Play". The present code leaves every field of the view null, and getDownloadImgUrls returns null and null. The new code fills the title with "Trailer", the subtitle with "Watch now", the call to action with "Play", and the icon and main image URLs. The download list is then "i.png" and "p.png".

The edge cases matter here. A base ad of some third, unknown kind gives an empty view and now an empty download list instead of two nulls. An ad whose URLs are empty strings rather than null is treated the same as a missing one. Callers that indexed into the list, expecting the main image always at position one, would notice the change. The task says so explicitly, and the comment on getDownloadImgUrls is rewritten to say the list may hold one entry or none. registerClickView, clean and getNetworkObj need nothing new. prepare and destroy on NativeAd work for either underlying shape, so video ads get impression and click tracking through the same container preparation.

Besides initAdInfo and getDownloadImgUrls, the only other changes are the two new private fill methods, the new URL helper, and imports for BaseNativeAd, VideoNativeAd and TextUtils. No public signature changes. The constructor taking Context and NativeAd is untouched, so the existing construction with new MopubNativeAd(context, nativeAd) keeps compiling and behaving as before for static ads.

Tests should pin down several things. First, a static base ad still populates all five view fields from its getters. Second, a video base ad populates the same five fields from its own getters. Third, an unrecognised base ad leaves the view empty. Fourth, the download list skips null and empty URLs but keeps the icon-then-main order when both exist. Fifth, calling getDownloadImgUrls twice yields the same list rather than a doubled one.

@@ -7,11 +7,14 @@
 package com.tradplus.ads.mopub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.StaticNativeAd;
+import com.mopub.nativeads.VideoNativeAd;
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
 import com.tradplus.ads.base.bean.TPBaseAd;
 
@@ -32,14 +35,13 @@
 
     private void initAdInfo() {
         tpNativeAdView = new TPNativeAdView();
-        // Fields are copied only from a StaticNativeAd; for any other kind the view stays empty.
-        if (mNativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            StaticNativeAd staticNativeAd = (StaticNativeAd) mNativeAd.getBaseNativeAd();
-            tpNativeAdView.setTitle(staticNativeAd.getTitle());
-            tpNativeAdView.setSubTitle(staticNativeAd.getText());
-            tpNativeAdView.setIconImageUrl(staticNativeAd.getIconImageUrl());
-            tpNativeAdView.setMainImageUrl(staticNativeAd.getMainImageUrl());
-            tpNativeAdView.setCallToAction(staticNativeAd.getCallToAction());
+        // Fields are copied from a StaticNativeAd or a VideoNativeAd; for any other kind the view
+        // stays empty.
+        BaseNativeAd baseNativeAd = mNativeAd.getBaseNativeAd();
+        if (baseNativeAd instanceof StaticNativeAd) {
+            fillFromStaticAd((StaticNativeAd) baseNativeAd);
+        } else if (baseNativeAd instanceof VideoNativeAd) {
+            fillFromVideoAd((VideoNativeAd) baseNativeAd);
         }
         // mShowListener is read when each event fires, so a show listener set after construction
         // still receives impressions and clicks.
@@ -58,6 +60,24 @@
                 }
             }
         });
+    }
+
+    private void fillFromStaticAd(StaticNativeAd staticNativeAd) {
+        tpNativeAdView.setTitle(staticNativeAd.getTitle());
+        tpNativeAdView.setSubTitle(staticNativeAd.getText());
+        tpNativeAdView.setIconImageUrl(staticNativeAd.getIconImageUrl());
+        tpNativeAdView.setMainImageUrl(staticNativeAd.getMainImageUrl());
+        tpNativeAdView.setCallToAction(staticNativeAd.getCallToAction());
+    }
+
+    private void fillFromVideoAd(VideoNativeAd videoNativeAd) {
+        // A video ad carries the same text and image assets as a static one; its main image is
+        // the poster that stands for the video.
+        tpNativeAdView.setTitle(videoNativeAd.getTitle());
+        tpNativeAdView.setSubTitle(videoNativeAd.getText());
+        tpNativeAdView.setIconImageUrl(videoNativeAd.getIconImageUrl());
+        tpNativeAdView.setMainImageUrl(videoNativeAd.getMainImageUrl());
+        tpNativeAdView.setCallToAction(videoNativeAd.getCallToAction());
     }
 
     @Override
@@ -83,15 +103,24 @@
     @Override
     public ArrayList<String> getDownloadImgUrls() {
 
-        // The list is cleared first so repeated calls do not pile up URLs. It always holds the
-        // icon URL and then the main image URL, which may be null when the ad lacks one.
+        // The list is cleared first so repeated calls do not pile up URLs. It holds the icon URL
+        // and then the main image URL, each only when the ad provides a non-empty one, so it may
+        // hold one entry or none.
         downloadImgUrls.clear();
 
-        downloadImgUrls.add(tpNativeAdView.getIconImageUrl());
+        addDownloadImgUrl(tpNativeAdView.getIconImageUrl());
 
-        downloadImgUrls.add(tpNativeAdView.getMainImageUrl());
+        addDownloadImgUrl(tpNativeAdView.getMainImageUrl());
 
         return super.getDownloadImgUrls();
+    }
+
+    private void addDownloadImgUrl(String url) {
+        // Missing assets are left out rather than listed as null or empty entries, which would
+        // give the image download nothing to fetch.
+        if (!TextUtils.isEmpty(url)) {
+            downloadImgUrls.add(url);
+        }
     }
 
     @Override
